Several result codes in the contract cannot reach the screen in their own way. Raising the riding code can be refused because the code limit is reached ("00013") or because codes are requested too often ("00014"), but the View has a callback only for the second. Not logged in ("00019"), user changed ("00004") and organisation code changed ("00010") have no callback at all, so they can only surface as some other message. The View should offer a separate callback for each of these outcomes, and existing screens must still compile without implementing them right away.

The contract keeps every result code as a string constant and pairs them with a View interface that the screen implements. Most codes that matter to the user have a callback of their own: `NO_RECEIVE_CARD` goes with `showNoReceiveCard`, `BALANCE_BELOW_LIMIT` with `showBalanceBelowLimit`, `BALANCE_REFUND` with `showRefundStatus`, `PAY_FILED` with `showPayFailed`, and `RISE_CODE_TOO_FREQUENT` with `showRiseCodeTooFrequent`. A few constants have no partner: `RISE_CODE_LIMIT`, `NO_LOGIN`, `USER_CHANGE` and `ORG_CODE_CHANGED`.

Because the presenter talks to the screen only through this View, it has no way to report those four outcomes precisely. It can only fold them into `showRiseCodeTooFrequent`, `showFailed` or something similar. For the two riding-code refusals that is a real defect. "00013" and "00014" are different conditions, and telling a user to slow down when a limit has actually been reached gives the wrong advice. Not logged in and user changed are also conditions the screen would likely handle differently from a generic failure.

The obvious fix is four more abstract methods on View. That breaks every class implementing the interface. The screen that implements it lives outside this contract, and there may be more than one, so none of them would compile until all four methods are written. The goal is that existing screens keep working unchanged. So I give the new callbacks default bodies that delegate to the nearest existing callback. `showRiseCodeLimit` falls back to `showRiseCodeTooFrequent`, because both are refusals to raise the code. `showNoLogin`, `showUserChanged` and `showOrgCodeChanged` fall back to `showFailed`, the generic failure callback the contract already has. A screen that wants a specific message overrides the method, and one that does not behaves the same as if the generic callback had been called. This needs Java 8 interface default methods. That should be fine with the project's Android toolchain, since desugaring handles them, but it still has to be checked.

I also looked at adding a static helper on the contract that maps a result code to a View call. That would move dispatch logic, which belongs to the presenter, into this interface. It also would not help a screen that wants to react differently, because the screen would still have no method to override. Per-outcome callbacks fit how the rest of View is built.

The names and values of all existing constants stay exactly as they are. Those strings probably come back from the server and are compared in the presenter, so I change none of them, including the misspelled `PAY_FILED`. No existing View or Presenter method changes its signature. I add a short comment above the two riding-code constants saying they mean different refusals and each has its own callback. I extend the View comment to explain that callbacks with a default body cover codes that had no callback, and what they fall back to, so nobody mistakes them for optional decoration.

Take an example. A response with code "00013" today can at best reach `showRiseCodeTooFrequent` or `showFailed`. Once the presenter routes it to `showRiseCodeLimit`, a screen that overrides that method shows a limit message. A screen that does not override it ends up in `showRiseCodeTooFrequent`, which is one of the two places the code could land today. A response with "00019" routed to `showNoLogin` reaches `showFailed` on a screen that does not override it, and a screen that does override it can send the user to sign in.

The presenter still has to call these methods where it checks the result codes. That wiring is outside this interface and will probably be the next step. Until then, adding the defaults changes nothing at runtime, because nothing calls them yet. Not even the default bodies run after this step.

A test should pin down the fallbacks. Use a View stub that implements only the abstract methods and records calls. Calling `showRiseCodeLimit` on it should record exactly one `showRiseCodeTooFrequent`. Calling `showNoLogin`, `showUserChanged` and `showOrgCodeChanged` should each record one `showFailed`. A second stub that overrides `showRiseCodeLimit` should see its override run and no `showRiseCodeTooFrequent` call, confirming the default does not fire when it is replaced.

@@ -30,6 +30,10 @@
     String NO_LOGIN = "00019";//未登录
     String PAY_FILED = "30052";//交易失败
 
+    /**
+     * Raising the riding code can be refused for two different reasons: the code limit has been
+     * reached, or codes are requested too often. Each has its own View callback.
+     */
     String RISE_CODE_LIMIT = "00013";
     String RISE_CODE_TOO_FREQUENT = "00014";
     /**
@@ -44,6 +48,9 @@
 
     /**
      * Implemented by the screen; showQrCode receives the code content as a plain string.
+     * Callbacks with a default body cover result codes that have no older callback of their own;
+     * the default falls back to the nearest older callback (showRiseCodeTooFrequent or showFailed),
+     * so screens that do not override them still compile and still show a message.
      */
     interface View {
         void showLoading();
@@ -62,6 +69,14 @@
 
         void showRiseCodeTooFrequent();
 
+        /**
+         * Called for RISE_CODE_LIMIT. Screens that do not tell the two refusals apart get the
+         * too-frequent message.
+         */
+        default void showRiseCodeLimit() {
+            showRiseCodeTooFrequent();
+        }
+
         void showBalanceBelowLimit();
 
         void showRefundStatus();
@@ -73,6 +88,27 @@
         void showFailed();
 
         void showNetErr();
+
+        /**
+         * Called for NO_LOGIN, when the user is not logged in.
+         */
+        default void showNoLogin() {
+            showFailed();
+        }
+
+        /**
+         * Called for USER_CHANGE, when the user has changed.
+         */
+        default void showUserChanged() {
+            showFailed();
+        }
+
+        /**
+         * Called for ORG_CODE_CHANGED, when the organisation code has changed.
+         */
+        default void showOrgCodeChanged() {
+            showFailed();
+        }
     }
 
     interface Presenter {
